When the team member list is shown again with fresh data while the screen is open, it jumps back to the first member. Someone who has scrolled far down a long team loses their place every time and has to find it again. The list should stay where the user left it, and if it has become too short for that, it should show its end.

Every call to showTeamBees builds a new LinearLayoutManager and a new TeamListBeesAdapter and hands both to the recycler view. The scroll position lives in the layout manager, so it is discarded along with the old one, and the new manager lays out from position 0. That is harmless for the first load, but the method probably also runs whenever the members are reloaded on an open screen, and then the jump is plainly visible.

Take a team of 40 with row 25 at the top of the screen. If a reload brings 41 members, the present lines show row 0 again. With the new lines the outgoing manager's saved state goes to the new one, so row 25 comes back at the same offset. If the reload brings only 10 members, position 25 no longer exists. Restoring that state would find no valid anchor and fall back to the top, so in that case I scroll to position 9, the last row.

The other obvious route is to install one layout manager once and keep it. That alone does not help, because setting a new adapter also clears the laid-out rows, so the position still has to be saved and put back. It would also mean deciding where the manager gets installed, and TeamBeesAddActivity extends this class and may have its own setup, which I would have to check. Feeding new data into the existing adapter would be neater, but it depends on what TeamListBeesAdapter offers, and comparing rows needs a member identity that I do not want to assume. Keeping the replacement as it is and carrying the state across is the smallest step that fixes the jump.

Order matters here: the state and the first visible position must be read before setLayoutManager, since that call removes the rows they are derived from. On the first call there is normally no manager yet, so the state stays null and nothing is restored. If the new list is empty I restore nothing either, and the recycler view is hidden as it is today; a later non-empty list then normally starts at the top. If a second reload arrives before the first has been laid out, the first visible position is -1, which is below any count, and the manager returns its still pending state, so the place survives. The position is an index and not a member, so someone inserted above the visible rows shifts the content by one row, which I accept.

The subclass gets the same behaviour wherever it uses this method, which is probably welcome there too. A test should scroll a long list, call showTeamBees again with a list of similar length and expect the same first visible position, then repeat with a list shorter than that position and expect the last row to be visible. An empty list followed by a full one should also pass through without trouble.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -85,10 +86,34 @@
         binding.recyclerView.setVisibility(visibility);
         // Reports the visibility change to GrowingIO.
         VdsAgent.onSetViewVisibility(binding.recyclerView, visibility);
+        // The scroll position belongs to the outgoing layout manager, so it has to be read before
+        // that manager is replaced.
+        Parcelable scrollState = null;
+        int firstShown = 0;
+        if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager shownManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            scrollState = shownManager.onSaveInstanceState();
+            firstShown = shownManager.findFirstVisibleItemPosition();
+        }
         // Each call installs a new layout manager and adapter, replacing the previous list
-        // entirely.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // entirely. Only the scroll position is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(new TeamListBeesAdapter(bees));
+        restoreScroll(layoutManager, scrollState, firstShown, bees.size());
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, Parcelable scrollState, int firstShown, int count) {
+        // Nothing was shown before, or there is nothing to scroll now.
+        if (scrollState == null || count == 0) {
+            return;
+        }
+        if (firstShown < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list became shorter than the old position, so its end is the closest place.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
